A plot panel is meant to serialize together with its sensor details. Today it only does so when the caller happens to hand over a serializable list. A panel given a view such as a subList fails when written out. It also breaks if the backing list changes afterwards. The panel should keep its own serializable sensor list, and a null list should stay null.

The bean implements Serializable, and its sensor details are its one collection payload. The comment on the field admits the weakness: the panel serializes with its sensors only "if the List implementation allows it". The setter stores whatever List reference it receives. The bean's serializability therefore depends on the caller's choice of List rather than on the bean itself.

A realistic case shows the problem. A caller has an ArrayList of three MyPloatSensorDetailBean objects and passes all.subList(0, 2) to setSensordetails. ArrayList's subList view is not Serializable. Writing the panel out with ObjectOutputStream currently fails with a NotSerializableException for java.util.ArrayList$SubList, even though every element is serializable. The same stored view causes a second problem. If the caller later adds a sensor to the original list, any access through getSensordetails() throws ConcurrentModificationException, because the view's backing list changed structurally. With the setter copying into an ArrayList, the panel holds an ArrayList of two elements. It serializes cleanly, and its size stays 2 whatever happens to the caller's list afterwards.

I want the copy in the setter rather than in the getter. A copying getter would not help serialization at all, since default serialization writes the field, not the getter's result. It would also break callers that fill the list in place through getSensordetails(). Such callers are probably there, since mappers often populate collections that way. Changing the field's declared type to ArrayList would also guarantee serializability. But that changes the signatures of the getter and setter, which other code may rely on. The bean also travels inside response beans that hand out lists of MyPlotDataBean, so the public shape should stay as it is. Keeping List in the signatures and copying into java.util.ArrayList, which needs one new import, fixes the cause without touching the bean's shape or its serialized field names.

Null must stay null. Wrapping null in an empty list would change what getSensordetails() returns for panels that never had sensors set, and callers may test for null. So the setter copies only a non-null argument. The getter still returns the stored list itself, which is now the bean's own ArrayList. In-place changes through it keep working and stay inside the panel. The getter's comment should say that, and the field comment no longer needs its caveat about the List implementation. I spell out the type argument in the ArrayList constructor rather than relying on the diamond, to be safe about the language level.

One behaviour changes on purpose: a caller that sets a list and then mutates its own list no longer sees those changes in the panel. Tests should pin three things down. The first is that a panel built from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same element count. The second is that changing the original list after setting leaves getSensordetails() unchanged. The third is that setSensordetails(null) leaves getSensordetails() returning null.

@@ -8,6 +8,7 @@
 package com.alnenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPlotDataBean implements Serializable {
@@ -37,8 +38,9 @@
     private String startDateM;
     private String endDateM;
     /**
-     * Its elements are MyPloatSensorDetailBean, which is Serializable too, so the panel serializes
-     * together with its sensors if the List implementation allows it.
+     * Its elements are MyPloatSensorDetailBean, which is Serializable too. The setter keeps its own
+     * ArrayList of them, so the panel serializes together with its sensors whatever List the caller
+     * passed in.
      */
     private List<MyPloatSensorDetailBean> sensordetails;
     /**
@@ -198,14 +200,23 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the list held by this bean, not a copy. Changes made through it stay in the panel.
      */
     public List<MyPloatSensorDetailBean> getSensordetails() {
 	return sensordetails;
     }
     
+    /**
+     * Stores a copy of the given list in an ArrayList, so a panel built from a view such as
+     * subList can still be serialized and does not follow later changes to the caller's list.
+     * Null stays null.
+     */
     public void setSensordetails(List<MyPloatSensorDetailBean> sensordetails) {
-	this.sensordetails = sensordetails;
+	if (sensordetails == null) {
+	    this.sensordetails = null;
+	} else {
+	    this.sensordetails = new ArrayList<MyPloatSensorDetailBean>(sensordetails);
+	}
     }
 
 }
